Tapping an activated-tasks notification while the main list is already open loses the activated tasks. The intent reaches the activity through onNewIntent. handleIntent clears the notification there, and onStart is where the "N tasks activated" snackbar is built. A running activity gets no onStart after a new intent, so no snackbar appears and the activated filter is never filled. The same notification opened from a cold start does show the snackbar. The activated tasks should reach the user the same way however the activity receives the intent.

Pending activated-task notifications are handled in onStart. It reads getNumLines from NotificationController, and if that is above zero it stores the notified tasks in FilterManager.activated(). It then shows a snackbar whose action either opens the single task's card or switches the activated filter on. Finally it clears the notification, and the comment there says this is what stops the next onStart from showing the same snackbar again. Intent commands are handled separately in handleIntent. That method runs for any non-empty IN_PARAM bundle, removes the extra and clears the notification unconditionally.

The two paths collide. NotificationController builds its launch through StartActivityBuilder, so a notification tap arrives as an intent with IN_PARAM. On a cold start the activity runs onStart: the snackbar block goes first, then handleIntent(getIntent()). The user sees the snackbar and the notification is cleared afterwards. When MainActivity is already in front, the new intent goes to onNewIntent instead. A resumed activity is only paused and resumed around that call, with no onStart. handleIntent runs and clears the notification, and nothing ever looks at the pending lines.

The same thing probably happens when the activity is stopped in the background. There onNewIntent is delivered before onRestart and onStart on most platform versions. By the time onStart reads getNumLines, handleIntent has already cleared it. The result depends on lifecycle order, which is a poor thing to depend on.

Here is an example. Take three activated tasks, with the notification built through showList, so the bundle holds just OPEN_LIST. On a cold start, onStart sees numLines 3. It stores the three tasks in the activated filter, shows the plural "3 tasks activated" snackbar with the go_activated action, and clears the notification. Then handleIntent reads OPEN_LIST, matches no branch, removes the extra and clears again. With the list already open, onNewIntent calls handleIntent, which reads OPEN_LIST, removes the extra and clears the notification. No snackbar appears, the activated filter keeps whatever it held before, and the three tasks are gone from the notification too.

My fix is to move the snackbar block out of onStart into its own private method. Both onStart and handleIntent call it, and handleIntent does so just before its own clearNotification. Whichever of the two sees the pending notification first shows it and clears it. The other then finds numLines at zero and does nothing, since the block is guarded by numLines > 0 and clears the notification itself. Each intent shows the snackbar at most once, in either order.

With this in place the foreground example behaves like the cold one. handleIntent reads OPEN_LIST, removes the extra, and then the new method sees numLines 3. It fills the activated filter, shows the same snackbar and clears. The trailing clearNotification in handleIntent then has nothing left to clear. The cold path is unchanged. onStart shows the snackbar first, and the call inside handleIntent finds zero lines and returns.

The code itself suggests two other options. One is to drop the clearNotification from handleIntent and let onStart own the notification. That does not help a resumed activity, which never reaches onStart after a new intent. The comment on showList also relies on the bundle being consumed and the notification cleared even for OPEN_LIST, so the clear has to stay. The other is to call setIntent in onNewIntent and defer all handling to onStart. That fails for the same reason, and it would also delay the OPEN_CARD event in the foreground case. Sharing one method keeps the current timing of both commands and only closes the gap.

One case needs thought: an OPEN_CARD intent while lines are pending. On the foreground path the card event is sent, and then the snackbar shows on the list under the card. That already happens on a cold start today, where onStart shows the snackbar and then handleIntent opens the card. So the foreground path now matches the cold one instead of adding new behaviour. Another case is a bundle that is missing or empty. handleIntent skips its whole body, so neither the new call nor the clear runs there, just as now. Pending lines in that case are still shown from onStart.

The snackbar needs getMainFragment().getView() as its anchor. On the onNewIntent path the activity already exists and its fragment was created from createFragment, so the view is probably there. It is the same view onStart uses now. The lambda still captures numLines as an effectively final local inside the new method, so the single-task branch and the getOnlyTask call keep working unchanged.

Some comments become false and need fixing. The class header says onStart turns pending notifications into a snackbar and that handleIntent simply clears the notification. The showList comment says the OPEN_LIST parameter only gets the notification cleared. The comment about clearing keeping the next onStart from repeating the snackbar moves into the method and should also cover handleIntent. I also want a short comment in onNewIntent and at the call in handleIntent, saying why the snackbar has to come before the clear there. Otherwise someone may later remove it as a duplicate of onStart.

Nothing public changes. StartActivityBuilder keeps its methods and bundle layout, the command codes stay, and onOptionsItemSelected is untouched. The tests that drive the menu items still get the same results. The snackbar text, action label, 3000 ms duration and action logic move over unchanged.

A test should launch MainActivity and let it resume, then put NotificationController into a state with pending activated tasks. It should deliver a new intent built with StartActivityBuilder.showList, and check that the activated filter holds the notified tasks, that the snackbar is shown and that getNumLines is back to zero. A second case should deliver the intent with nothing pending and check that no snackbar appears. A third should check that a cold start still shows the snackbar exactly once.

@@ -3,9 +3,10 @@
  * offers menu items that toggle the completed and deferred filters. Other code starts it through
  * StartActivityBuilder, which packs a command (OPEN_LIST, or OPEN_CARD followed by a task) into a
  * bundle under IN_PARAM. handleIntent consumes that bundle from onNewIntent, or from onStart when
- * the activity is not recreated. It sends an OPEN_CARD event when asked, then removes the extra
- * and clears the notification. onStart also turns pending activated-task notifications into a
- * snackbar.
+ * the activity is not recreated. It sends an OPEN_CARD event when asked, then removes the extra,
+ * turns pending activated-task notifications into a snackbar and clears the notification. onStart
+ * shows that snackbar as well, so the activated tasks reach the user whichever of the two sees the
+ * pending notification first.
  */
 package com.fenbemex.todo.view_model.list;
 
@@ -79,7 +80,8 @@
         }
         public void showList() {
             // handleIntent has no branch for OPEN_LIST, but the parameter makes the bundle
-            // non-empty, so it is still consumed and the notification is cleared.
+            // non-empty, so it is still consumed, pending activated tasks are shown and the
+            // notification is cleared.
             mBundleWrapper.addParam(OPEN_LIST);
         }
         /** открыть карточку задачи */
@@ -159,6 +161,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running activity may get a new intent without a following onStart, so handleIntent
+        // has to show pending activated tasks itself before it clears the notification.
         handleIntent(intent);
     }
 
@@ -166,6 +170,37 @@
     protected void onStart() {
         super.onStart();
 
+        // Pending activated tasks are shown before the launch intent is handled; handleIntent
+        // then finds nothing pending and only clears the notification.
+        showActivatedTasks();
+
+        // When isRecreated reports true, the launch intent is not handled again.
+        if ( !isRecreated() )
+            handleIntent(getIntent());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The cast relies on createFragment always building a ListFragment.
+        if ( !hasFocus )
+            ((ListFragment)getMainFragment()).onFocusLost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Unregisters the toolbar control from the event facade that it registered with in its
+        // constructor.
+        mToolbar.onClose();
+    }
+
+    /**
+     * Turns pending activated-task notifications into a snackbar.
+     * Called from onStart and from handleIntent, so the snackbar is shown whichever of them sees
+     * the pending notification first, and only once.
+     */
+    private void showActivatedTasks() {
         // если от нотификации пришла информация, что есть активированные задачи
         int numLines = NotificationController.getInstance().getNumLines();
         if (numLines > 0 ) {
@@ -186,30 +221,10 @@
                     },
                     R.string.go_activated,
                     3000);
-            // Clearing the notification keeps the next onStart from showing the same snackbar
-            // again.
+            // Clearing the notification keeps the next onStart or handleIntent from showing the
+            // same snackbar again.
             NotificationController.getInstance().clearNotification();
         }
-
-        // When isRecreated reports true, the launch intent is not handled again.
-        if ( !isRecreated() )
-            handleIntent(getIntent());
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The cast relies on createFragment always building a ListFragment.
-        if ( !hasFocus )
-            ((ListFragment)getMainFragment()).onFocusLost();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters the toolbar control from the event facade that it registered with in its
-        // constructor.
-        mToolbar.onClose();
     }
 
     /** Обработчик входных параметров */
@@ -226,6 +241,10 @@
             // Removing the extra keeps a later onStart or redelivery of this intent from repeating
             // the command.
             intent.removeExtra(IN_PARAM);
+            // A running activity may get this intent without a following onStart, so pending
+            // activated tasks are shown here before the notification is cleared; otherwise
+            // clearing it would drop them unseen.
+            showActivatedTasks();
             NotificationController.getInstance().clearNotification();
         }
     }
